When a test's helper cannot reach what it was asked for, the failure says almost nothing. A missing view that reaches a tap, long press or click becomes a bare NullPointerException. A view that is not shown is reported together with one that has no size, with no hint of what hides it. A list row that never comes on screen is returned as null or as the wrong row, and the failure surfaces later somewhere unrelated. A missing search box fails the same way. These failures should name what was wanted and what the screen had instead, so a broken test can be read without a debugger.

The helpers here stand between a test and the screen, and most of them find a view and then act on it. When the view is not what the test expects, they fail in ways that hide the cause. Tests hand them views straight from lookups. The post detail test, for example, passes the result of withText, which returns null when no view shows the text, directly to longPress. longPress calls onScreen, whose first real use of the view is shown.isShown(), so a null ends in a NullPointerException with no words. click has the same problem at view.isClickable(). I want an assertNotNull at the top of click and of onScreen, saying there is nothing to click or touch. Putting it in onScreen covers tap, longPress, doubleTap and drag at once, since all of them go through it.

The onScreen assertion "not shown, or 0 px" joins two different failures into one. isShown() is false when the view or a parent is not VISIBLE, or when the chain of parents ends without reaching a window. A zero width or height is a layout matter. I split the two checks and keep exactly the same conditions, so nothing passes that failed before. For the first case, a small private helper walks up from the view while the parent is a View and returns the first view whose visibility is not VISIBLE. The message then says whether the view itself is gone or invisible, or names the parent that is. If no such view exists, isShown() can only be false because the view is not attached, so the message says "not in a window". The second message gives the width and height.

The worst gap is in shownRow(ListView, int). It ignores the boolean that waitFor returns. If the row never comes between getFirstVisiblePosition and getLastVisiblePosition within the 10 seconds, it still returns getChildAt(position - first). That can be null or the wrong row. The text overload partly covers this with "the row of ... is not on screen", but direct callers get a bad row back and fail later. I keep the result and assert on it, with the position, the list's getCount() and the range that does show.

I considered checking the position against getCount() before waiting. I decided against it, because a caller may ask for a row while a load is still filling the list, and the wait exists for that. The range only goes into the message after the wait fails. One compile detail matters: the lambda already declares a local named shown, and an outer local of the same name would be in scope inside its own initializer. So the outer variable gets another name.

shownRow(ListView, String) throws "no row shows " + text and says nothing about what the rows do show. That is usually the fastest clue, such as a typo, a load that has not finished, or a changed label. I keep the view that getView builds for each row and, for rows that do not match, collect the position and ScreenText.of of that view. The builder appends with append, so it works whatever ScreenText.of returns. The message keeps its "no row shows" prefix and adds the count and the rows, or says the list is empty. The "not on screen" message also gets what the row at that place shows instead.

send casts findViewById of R.id.cafe_search_edit and calls setText. On a screen without that box this is again a bare NullPointerException, so it gets an assertNotNull naming the activity's class.

As an example, take longPress(withText(row, "Great weather!")) where the text is really "Great weather for it!". Today it ends in a NullPointerException inside onScreen. With the change it fails with "nothing to touch: no such view on the screen". As another, take shownRow(list, 7) on a list of 5 that shows rows 0 to 4. Today it returns getChildAt(7), which is null. With the change it fails with "row 7 did not come on screen in 10 s: the list has 5 rows, and 0 to 4 show".

Every check keeps its old condition or is stricter, so passing tests behave the same. A test could pin down the new behaviour by calling tap(null) and by asking shownRow for a position past the end, and checking both messages.

@@ -94,6 +94,7 @@
 
     /** Clicks the view as a user does and lets the main thread run what it posted. */
     public static void click(View view) {
+        assertNotNull("nothing to click: no such view on the screen", view);
         assertTrue("not clickable: " + view, view.isClickable());
         tap(view);
     }
@@ -121,11 +122,28 @@
         idle();
     }
 
+    /** What keeps the view off the screen: it or the first of its parents that is not visible, or null if none is. */
+    private static View hiding(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     /** Where a finger sees the view: the part of it that shows, once the screen has settled and scrolled it on screen. */
     private static Rect onScreen(View shown) {
+        assertNotNull("nothing to touch: no such view on the screen", shown);
         // a frame passes first: the screen lays out what changed before a finger sees it
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-        assertTrue("not shown, or 0 px: " + shown, shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+        if (!shown.isShown()) {
+            View hider = hiding(shown);
+            String why = hider == null ? "not in a window"
+                    : (hider == shown ? "" : "its parent " + hider + " is ") + (hider.getVisibility() == View.GONE ? "gone" : "invisible");
+            throw new AssertionError("not shown (" + why + "): " + shown);
+        }
+        assertTrue("0 px (" + shown.getWidth() + " x " + shown.getHeight() + "): " + shown, shown.getWidth() > 0 && shown.getHeight() > 0);
         View window = shown.getRootView();
         // the screen settles (a picture that loads moves what is below it), then a finger scrolls what it taps on screen,
         // again if a picture that loaded meanwhile moved it off
@@ -200,26 +218,33 @@
 
     /** The row of the list that shows the text (of a TextView in it) as it stands on screen, scrolled to it if need be. */
     public static View shownRow(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            if (ScreenText.of(list.getAdapter().getView(position, null, list)).contains(text)) {
+            View made = list.getAdapter().getView(position, null, list);
+            if (ScreenText.of(made).contains(text)) {
                 View row = shownRow(list, position);
-                assertTrue("the row of " + text + " is not on screen", row != null && ScreenText.of(row).contains(text));
+                assertTrue("the row of " + text + " is not on screen; row " + position + " shows "
+                        + (row == null ? "nothing" : ScreenText.of(row)), row != null && ScreenText.of(row).contains(text));
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.append("\n  ").append(position).append(": ").append(ScreenText.of(made));
+        }
+        int count = list.getAdapter().getCount();
+        throw new AssertionError("no row shows " + text + (count == 0 ? "; the list is empty" : "; the list's " + count + " rows show:" + rows));
     }
 
     /** The row at the list's position (headers counted) as it stands on screen, scrolled to it if need be. */
     public static View shownRow(final ListView list, final int position) {
         // a load that ends meanwhile may send the list back to its top: select the row again until it shows
-        waitFor(() -> {
+        boolean came = waitFor(() -> {
             boolean shown = list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
             if (!shown) {
                 list.setSelection(position);
             }
             return shown;
         });
+        assertTrue("row " + position + " did not come on screen in 10 s: the list has " + list.getCount() + " rows, and "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " show", came);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -254,6 +279,7 @@
     /** The words in the screen's search box, sent as the keyboard's Done sends them. */
     public static void send(Activity search, String words) {
         EditText query = (EditText) search.findViewById(R.id.cafe_search_edit);
+        assertNotNull("no search box on " + search.getClass().getSimpleName(), query);
         query.setText(words);
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
